Rendering a navigation page currently ends in a single very long statement. It decides whether the page extension shapes the page, sizes the page, builds the note content from a dozen arguments and lays out the container, with comments above it explaining the order. Anyone adjusting how an extension affects the page has to unpick all of that first, and a slip in the argument list is easy to miss. Please restructure the rendering so each of these decisions can be read and changed separately. What is drawn, and the failure on a missing extension, must stay exactly as they are.

The tail of invoke does four jobs in one expression. The first argument of AnimateValue.container is a ButtonSize.fill call whose own first argument is a conditional on the page extension. The third argument builds a DayNoteNavContent from twelve values inside a composableLambda call. A four-line comment above the statement describes it in prose, which suggests to me that the code does not explain itself. Nothing here draws wrongly as far as I can tell; the need is for a shape in which each decision has its own place.

The conditional is the part I most want out in the open, because it is the only real decision. It is written as a negated test, so the plain case sits at the far end of the expression, after the whole transform call. I turn it round: if the extension equals PageExtension.NONE, the base modifier is returned at once, and otherwise the transform with an ExtensionLayerBlock is returned. Sizing stays outside that method, since ButtonSize.fill applies to both outcomes and should not be written twice.

Two inputs show that the result is the same. With PageExtension.NONE, the present test is false, so Colors.defaultModifier goes straight to ButtonSize.fill with 1.0f; in the new form the equality test is true, the base modifier comes back, and fill receives it with the same 1.0f. With any extension that is not equal to NONE, the present code passes fill the result of AnimateValue.transform on an ExtensionLayerBlock built with that extension and (byte) 15. The new form skips the early return and builds the same block with the same two values.

Reading the extension becomes its own step too. Today the consume call, the cast to PageExtension and the two getClass calls sit in the middle of invoke. They belong together, because the value is only safe to compare once the null check has run. If consume gives null, pageExtension.getClass() throws NullPointerException before the comparison now, and it still does when the check sits directly after the read. I keep the PageExtension.Companion check as well: it looks redundant, but dropping it would be a separate decision.

The content construction gets a small instance method that takes only the EventScope, since the other eleven values are fields of this object. Several neighbouring arguments are note callbacks of the same SharedState type, so swapping two of them would compile silently. Wrapping the list over short lines does not prevent that, but it makes such a slip far easier to spot in review. I still create a new DayNoteNavContent on every call, as now; keeping one between renderings would risk holding on to an old event scope.

Order of evaluation matters in composition code, so I keep it. The extension is read before the modifier is chosen, the fill call is evaluated before the content is built, and the content is built before container runs. The composer is still cast to UiComposerImpl, and that same object goes to both composableLambda and container. The read of LocalPageExtension now comes just after that cast instead of just before it. That should not be noticeable, since it is a plain field read on a class whose method has just been called.

I name two literals, the lambda key 552733139 and the size 1.0f. The key deserves a comment because it has to stay fixed between renderings, and a bare number in the middle of a call invites somebody to tidy it. I leave 3072, 6 and the byte 15 as literals. The first two are probably flag bits for the container call, judging by their position after the composer, but I would rather not give them names that claim more than I know.

The call to applyChromeMotion just above uses no return value. If that method returns a modifier, the result is being dropped, and that has to be checked in its own right; using it here would change what is drawn, so I leave the call alone. Another approach would be to add line breaks to the long statement and stop there. That helps the eye, but it leaves the extension decision buried inside an argument. One thing the compiler has to confirm is that AnimateValue.transform returns a ComposeModifier, which is probably so, given that its result already shares a conditional with one.

A test should pin the two branches: NONE leaves the default modifier untransformed, and another extension reaches the transform with 15. It should also check that a null extension throws NullPointerException before container is called, and that each note callback reaches the content in its own position. Distinct SharedState objects for open, edit, delete and share would catch a swap.

@@ -3,7 +3,8 @@
  * page chrome motion to the default modifier, reads the current PageExtension from the
  * composition, then lays out a container that hosts a DayNoteNavContent. That content gets the
  * eleven fields captured at construction plus the entry's event scope, so the same callbacks,
- * state holder and motion modifiers reach each rendering unchanged.
+ * state holder and motion modifiers reach each rendering unchanged. Whether the extension shapes
+ * the page is decided in pageModifier alone.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.prirelia.navigation.PageExtension;
 
 public final class PageNavHostLambda implements ComposeDestinationContent {
+    // Identifies the page content lambda, so it has to stay fixed between renderings
+    private static final int CONTENT_KEY = 552733139;
+    private static final float FULL_SIZE = 1.0f;
+
     public final BackgroundType colors;
     public final NavAnalytics dimens;
     public final ComposeModifier motionA;
@@ -41,6 +46,13 @@
         this.motionB = motionB;
     }
 
+    // Builds the page content from the captured fields and the scope of the entry being shown.
+    private DayNoteNavContent navContent(EventScope eventScope) {
+        return new DayNoteNavContent(this.navController, this.isTablet, this.colors, this.dimens, eventScope,
+                this.onNoteOpen, this.onNoteEdit, this.onNoteDelete, this.onNoteShare,
+                this.stateHolder, this.motionA, this.motionB);
+    }
+
     @Override // unnamed.ComposeDestinationContent
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         ContentScope contentScope = (ContentScope) scopeArg;
@@ -55,20 +67,35 @@
         eventScope.getClass();
         ComposeModifier modifier = Colors.defaultModifier;
         PageChromeMotionKt.applyChromeMotion(modifier, eventScope, composer);
+        // The cast means only a UiComposerImpl composer is accepted.
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        PageExtension pageExtension = currentPageExtension(composerImpl);
+        ComposeModifier pageModifier = pageModifier(modifier, pageExtension);
+        // The content lambda is created with tracking on.
+        AnimateValue.container(
+                ButtonSize.fill(pageModifier, FULL_SIZE),
+                null,
+                ComposableLambdas.composableLambda(CONTENT_KEY, true, navContent(eventScope), composerImpl),
+                composerImpl, 3072, 6);
+        // The destination only draws, so it returns the unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    // Reads the PageExtension provided for LocalPageExtension at this point in the composition.
+    private static PageExtension currentPageExtension(UiComposerImpl composerImpl) {
         LocalKey localExtension = PageChromeMotionKt.LocalPageExtension;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Reads the PageExtension provided for LocalPageExtension at this point in the
-        // composition; the cast means only a UiComposerImpl composer is accepted.
         PageExtension pageExtension = (PageExtension) composerImpl.consume(localExtension);
         // A missing extension throws here instead of reaching the comparison with NONE.
         pageExtension.getClass();
         PageExtension.Companion.getClass();
-        // When the extension is not NONE, the modifier first gets an ExtensionLayerBlock
-        // transform; otherwise the default modifier is used as is, and either result goes to
-        // ButtonSize.fill with 1.0f. The content lambda is created under a fixed key with tracking
-        // on, and 3072 and 6 are passed to the container unchanged.
-        AnimateValue.container(ButtonSize.fill(!pageExtension.equals(PageExtension.NONE) ? AnimateValue.transform(modifier, new ExtensionLayerBlock(pageExtension, (byte) 15)) : modifier, 1.0f), null, ComposableLambdas.composableLambda(552733139, true, new DayNoteNavContent(this.navController, this.isTablet, this.colors, this.dimens, eventScope, this.onNoteOpen, this.onNoteEdit, this.onNoteDelete, this.onNoteShare, this.stateHolder, this.motionA, this.motionB), composerImpl), composerImpl, 3072, 6);
-        // The destination only draws, so it returns the unit value.
-        return UnitValue.INSTANCE;
+        return pageExtension;
+    }
+
+    // Without an extension the base modifier is used as is; any other gets a layer transform.
+    private static ComposeModifier pageModifier(ComposeModifier base, PageExtension pageExtension) {
+        if (pageExtension.equals(PageExtension.NONE)) {
+            return base;
+        }
+        return AnimateValue.transform(base, new ExtensionLayerBlock(pageExtension, (byte) 15));
     }
 }
